The new sale popup always starts on whichever currency comes first in the list it is given, so a seller who mostly sells in another currency has to change the selector by hand, and a forgotten change gives the sale the wrong currency. The page opening the popup should be able to name a preferred currency to start on. Existing callers must see no difference.

The popup takes only a list of currencies, hands it to the selector and calls selectFirst, so the starting currency is purely a matter of list order. When several are offered, the selector is shown with the first one already chosen, and a seller who overlooks it gets a perfectly valid but unintended currency. Since a value is always preselected from a non-empty list, nothing later would flag the mistake. A caller could reorder the list before passing it in, but then every page wanting this has to know that position decides the selection.

I want the preference to be an explicit second constructor argument. The existing one-argument constructor delegates with null, which means no preference. UserSalesSearchPage builds the popup from data.getCurrencies() alone and reads getCurrency() after a successful validate(), so it keeps compiling and keeps its present starting currency. Passing a preference from that page is a separate step, once it is settled where the preferred currency comes from.

To apply the preference I move the preferred currency to the front of the options and let selectFirst do its work as before. Setting a value directly on the selector would be the obvious alternative, but selectFirst is the way of choosing that this constructor already relies on, and having the usual currency at the top of the choices suits the seller too. The move happens on an ArrayList copy, because the list belongs to the caller and may be used elsewhere or be unmodifiable. The other currencies keep their relative order.

With [EUR, USD, GBP], the present code selects EUR whatever the seller usually uses. With USD preferred, the index found is 1, the options become [USD, EUR, GBP] and USD starts selected. With EUR preferred the index is 0 and the original list goes through untouched. A preferred currency that is not offered gives -1, so the popup falls back to EUR rather than offering something the shop does not support. A null list or a null preference also skips the reordering, and the original argument reaches setOptions just as it does now. Visibility still depends on the size of the incoming list, so a single currency remains hidden even when it is named as preferred.

The lookup uses indexOf and therefore the equality of CurrencyVO. An instance taken from the same list matches in any case; whether one loaded separately matches depends on how that class defines equals, which still has to be checked before a caller relies on it. The element moved is the one from the offered list, not the argument. The comments saying that the selector starts on the first option, and that [A, B] preselects A, need to mention the preference. A test should pin down the starting currency for a preference in the middle, for one not offered and for none, and confirm that the caller's list keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Modal popup that gathers the buyer and the currency of a new sale. The constructor puts both
- * fields on one form: the buyer is required, and the currency selector starts on the first option
- * and stays hidden unless more than one currency is offered. validate marks any field whose value
- * is null on the form, and getBuyer and getCurrency return whatever is currently selected.
+ * fields on one form: the buyer is required, and the currency selector starts on the preferred
+ * currency if that is offered, otherwise on the first option given, and stays hidden unless more
+ * than one currency is offered. validate marks any field whose value is null on the form, and
+ * getBuyer and getCurrency return whatever is currently selected.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.client.ui.panels.FieldsPanel;
@@ -31,6 +33,14 @@
     private SingleSelectionField<CurrencyVO> currency;
 
     public NewSalePopup(final List<CurrencyVO> currencies) {
+        this(currencies, null);
+    }
+
+    /**
+     * Creates the popup with the preferred currency listed first and preselected. When it is null
+     * or not one of the given currencies, the first given currency is preselected instead.
+     */
+    public NewSalePopup(final List<CurrencyVO> currencies, final CurrencyVO preferredCurrency) {
         super(Translation.message(MarketplaceKeys.WebshopOrders.MY_SALES));
         setModal(true);
         setGlassStyle(Popup.GlassStyle.LIGHT);
@@ -41,13 +51,21 @@
         form.add(buyer);
         currency = new SingleSelectionField<>(Translation.message(MarketplaceKeys.WebshopOrders.CURRENCY), false);
         currency.setName("currency");
-        currency.setOptions(currencies);
+        // The preferred currency moves to the front, on a copy so that the caller's list keeps
+        // its order. Index 0 is already in place and -1 means there is nothing to move.
+        List<CurrencyVO> options = currencies;
+        final int preferredIndex = currencies == null || preferredCurrency == null ? -1 : currencies.indexOf(preferredCurrency);
+        if (preferredIndex > 0) {
+            options = new ArrayList<>(currencies);
+            options.add(0, options.remove(preferredIndex));
+        }
+        currency.setOptions(options);
         // Preselecting the first currency gives a single-currency seller a value without any
         // choice, since the selector is then hidden.
         currency.selectFirst();
         form.add(currency);
         // For example, [A] hides the field while it holds A, and [A, B] shows it with A
-        // preselected; a null or empty list also hides it.
+        // preselected, or B if that is preferred; a null or empty list also hides it.
         form.setVisible(currency, currencies != null && currencies.size() > 1);
         add(form);
         // Focus is set each time the popup appears, landing on the buyer because it was added to
